Several things in the hub helper API go wrong without leaving any trace in the server console. A player with no stored data gets no stats at all. Missing colour settings show up to the player as the word "null". A missing server-info or staff-chat message setting makes the call fail without naming which entry is absent. Staff chat joins, leaves and refused attempts are not recorded anywhere. Admins should be able to see in the console which file and key is missing and who toggled staff chat. Everything players see, and when calls fail, should stay exactly as it is today.

These helpers read three different stores: the data file through `getData()`, the main config through `getConfig()`, and the lang file through `getLang()`. Server info also reads the list under `Server.SocialNetworks` from whatever `getItemsF()` returns. None of the three methods writes anything to the console, so every problem only shows up as missing or odd chat output or as an exception from deep inside colour translation.

In `sendStats` the whole body sits inside `if (plugin.getData().contains(uuid))`, and there is no else branch. A player without a section simply gets nothing back, and an admin looking at the console has no hint why. When the section exists but a colour key is missing, `getString` returns null and string concatenation prints "null". For example, if a player has `NickColorized: true` but no `NickColor`, the line reads "NICK COLOR: null". That is visible to the player but gives no clue which path is missing in the file.

`sendServerInfo` and `addToStaffChat` pass config strings straight into `color`, which hands them to `ChatColor.translateAlternateColorCodes`. If `Server.Web` is absent, the value is null and the translation rejects it. The resulting exception says nothing about `Server.Web`, so the admin has to guess which of the four settings is to blame. The same applies to `StaffChat.Join`, `StaffChat.Leave` and the lang entry `noPermission`. An empty social networks list does not fail, but it sends a literal "[]" line, which also deserves a note.

I want diagnostics that name the store and the path, and that change nothing a player sees or when a call fails. So I am not making `color` tolerate null. That would turn today's exception into a silently sent empty message, which is a behaviour change this task does not ask for. Instead I add a small private helper, `warnIfMissing(file, path, value)`. It logs a warning such as "Missing config value at 'Server.Web'" when the value is null, and it always returns the value unchanged. Each read that can come back null is wrapped in it, so the call sites keep their shape and their results.

Another option would be to check with `contains` before each read. That would repeat every path twice and could drift from the `getString` call. Wrapping the value that is actually used keeps the path and the read together. The boolean flags in `sendStats` stay unwrapped: `getBoolean` never yields null, and a missing flag reading as false is the documented behaviour in the existing comment. I update that comment to say that missing colour strings are now also reported.

For the missing-section case I add an else branch to `sendStats`. It logs at info level, for example "No stored data for Steve (uuid); stats were not sent". The branch cannot use the `name` local, because that is declared inside the if, so it calls `p.getName()` directly. I extend the comment above the if so it no longer implies the call is entirely silent. Info fits better than warning here, because a new player without a section is normal rather than a broken setup.

In `sendServerInfo` all four config reads are wrapped, and they run before any message is sent. A config missing `Server.Web` now logs the warning first. The method then sends the server name and fails at the web line exactly as before, so the player-facing result and the exception are unchanged. After the social networks loop I log a warning when the list is empty, because that is the case that quietly produces "[]". I also add a short comment noting that missing entries are reported before `color` rejects them.

In `addToStaffChat` I log the join and the leave at info level, right after the set is changed and before `sendMessage`. That way the record exists even if the message lookup then fails on a missing `StaffChat.Join` or `StaffChat.Leave`. Those two lookups and the `noPermission` lookup are wrapped too. The refused branch logs that the player tried to toggle staff chat without `ultimatehub.admin.staffchat`, and the comment there gains a sentence saying so. Membership logic, message order and the permission check itself are untouched. For example, calling it twice for a permitted player logs "joined staff chat" and then "left staff chat", while the player sees Join and then Leave as before.

All logging goes through `plugin.getLogger()`. The plugin class registers listeners with `this` and exposes `getConfig()`, so it is almost certainly a `JavaPlugin`, and the logger comes with the Bukkit API the file already uses. No import is needed. One cost is that a player with missing colours causes a warning on every `sendStats` call. I accept that, because the warning points at a real gap in the data, and it stops as soon as the key is filled in.

A test should check that chat output stays identical for a complete data section and a complete config. It should also check that `addToStaffChat` still alternates membership for a permitted player and leaves it unchanged for one without permission. Where the harness can capture the plugin logger, it should assert the warning texts for a missing `NickColor` and for a missing `Server.Web`, and assert that the latter call still fails as it does today.

@@ -25,17 +25,18 @@
 	
     public static void sendStats(Player p) {
     	final String uuid = p.getUniqueId().toString();
-    	// A player with no section under their UUID gets no output at all.
+    	// A player with no section under their UUID gets no output at all; the console gets a
+    	// note naming the player and UUID instead.
     	if (plugin.getData().contains(uuid)) {
 	    	final String name = p.getName();
 	    	// Missing flags read as false, and missing color strings print as "null" through
-	    	// string concatenation.
+	    	// string concatenation. Each missing color string is also reported as a warning.
 	    	final boolean nicked = plugin.getData().getBoolean(uuid + ".NickColorized");
 	    	final boolean chatcolorized = plugin.getData().getBoolean(uuid + ".ChatColorized");
 	    	final boolean tabcolorized = plugin.getData().getBoolean(uuid + ".TabColorized");
-	    	final String nickcolor = plugin.getData().getString(uuid + ".NickColor");
-	    	final String chatcolor = plugin.getData().getString(uuid + ".ChatColor");
-	    	final String tabcolor = plugin.getData().getString(uuid + ".TabColor");
+	    	final String nickcolor = warnIfMissing("data", uuid + ".NickColor", plugin.getData().getString(uuid + ".NickColor"));
+	    	final String chatcolor = warnIfMissing("data", uuid + ".ChatColor", plugin.getData().getString(uuid + ".ChatColor"));
+	    	final String tabcolor = warnIfMissing("data", uuid + ".TabColor", plugin.getData().getString(uuid + ".TabColor"));
 	    	p.sendMessage(ChatColor.DARK_GRAY + "========== " + ChatColor.GREEN + name + "'s Status" + ChatColor.DARK_GRAY + "==========");
 	    	p.sendMessage(" ");
 	    	p.sendMessage(ChatColor.GREEN + "NAME" + ChatColor.GRAY + ": " + ChatColor.GOLD + name);
@@ -48,18 +49,25 @@
 	    	p.sendMessage(" ");
 	    	p.sendMessage(ChatColor.DARK_GRAY + "========== " + ChatColor.GREEN + name + "'s Stats" + ChatColor.DARK_GRAY + "==========");
     	}
+    	else {
+    		plugin.getLogger().info("No stored data for " + p.getName() + " (" + uuid + "); stats were not sent");
+    	}
     }
     
     public static void sendServerInfo(Player p) {
-    	final String servername = plugin.getConfig().getString("Server.Name");
-    	final String serverweb = plugin.getConfig().getString("Server.Web");
-    	final String serverstore = plugin.getConfig().getString("Server.Store");
-    	final String serverowners = plugin.getConfig().getString("Server.Owners");
+    	// Missing entries are reported by path before the color call below rejects them.
+    	final String servername = warnIfMissing("config", "Server.Name", plugin.getConfig().getString("Server.Name"));
+    	final String serverweb = warnIfMissing("config", "Server.Web", plugin.getConfig().getString("Server.Web"));
+    	final String serverstore = warnIfMissing("config", "Server.Store", plugin.getConfig().getString("Server.Store"));
+    	final String serverowners = warnIfMissing("config", "Server.Owners", plugin.getConfig().getString("Server.Owners"));
         final List<String> socialnetwork = new ArrayList<String>();
         // Each line is colored, then List.toString joins them, so two lines "a" and "b" print as
         // one message "[a, b]" with brackets.
         for (final String socialnetworks : plugin.getItemsF().getStringList("Server.SocialNetworks")) {
             socialnetwork.add(ChatColor.translateAlternateColorCodes('&', socialnetworks));
+        }
+        if (socialnetwork.isEmpty()) {
+        	plugin.getLogger().warning("No entries under 'Server.SocialNetworks'; the social networks line is sent as []");
         }
     	p.sendMessage(color(servername));
 	    p.sendMessage(color(serverweb));
@@ -76,19 +84,31 @@
         	// Join, so repeated calls alternate.
         	if (UH.staffchat.contains(p)) {
         		UH.staffchat.remove(p);
-        		p.sendMessage(color(plugin.getConfig().getString("StaffChat.Leave")));
+        		plugin.getLogger().info(p.getName() + " left staff chat");
+        		p.sendMessage(color(warnIfMissing("config", "StaffChat.Leave", plugin.getConfig().getString("StaffChat.Leave"))));
         	}
         	else {
         		UH.staffchat.add(p);
-        		p.sendMessage(color(plugin.getConfig().getString("StaffChat.Join")));
+        		plugin.getLogger().info(p.getName() + " joined staff chat");
+        		p.sendMessage(color(warnIfMissing("config", "StaffChat.Join", plugin.getConfig().getString("StaffChat.Join"))));
         	}
         }
         else {
-        	// Without the permission, membership stays unchanged.
-        	p.sendMessage(color(plugin.getLang().getString("noPermission")));
+        	// Without the permission, membership stays unchanged. The refused attempt is logged.
+        	plugin.getLogger().info(p.getName() + " tried to toggle staff chat without ultimatehub.admin.staffchat");
+        	p.sendMessage(color(warnIfMissing("lang", "noPermission", plugin.getLang().getString("noPermission"))));
         }
     }
     
+	// Returns value unchanged, after logging a warning naming the file and path when it is null,
+	// so a missing setting shows up in the console instead of as a bare failure or "null".
+	private static String warnIfMissing(String file, String path, String value) {
+		if (value == null) {
+			plugin.getLogger().warning("Missing " + file + " value at '" + path + "'");
+		}
+		return value;
+	}
+	
 	private static String color(String str) {
 		return ChatColor.translateAlternateColorCodes('&', str);
 	}
